The consultation dialog on the case detail page holds five services in a looping pager, but the pager only moves when the user swipes it. Someone who opens the dialog and does not think to swipe never learns that the other services exist. While the dialog is open, please have it turn to the next service by itself about every five seconds, looping like a swipe does. It must not pull a page away during a drag, and should give a full interval afterwards. It must stay still once the dialog closes or the screen is in the background, and resume on return if the dialog is still open.

The pager in this dialog is already built to loop. Seven pages stand in for five services, and when a page turn settles the page listener calls setCurrentItem with currentIndex and no animation, so a stop on a duplicate end page becomes a stop on the real one. What is missing is anything that starts a turn without a finger. In the present lines showDialog ends at dialog.show(), and the only programmatic move in the listener is that corrective jump, which runs only after a page was selected.

So the need is a timer that asks the pager for the next page while the dialog is up. I want it to use the same route as a swipe: a smooth setCurrentItem to the current position plus one. The listener then sees an ordinary selection followed by an idle state, and it does the wrap-around itself. The alternative is to compute the next real page in the timer and jump from 5 straight to 1, but with a smooth scroll that would run backwards through the other pages, which is exactly what the duplicate pages exist to avoid.

Take a user who opens the dialog on page 1 and does nothing. Today the pager is still on page 1 a minute later. With the timer, five seconds after opening it scrolls to page 2, and five seconds after that scroll settles it moves on to page 3. Now take page 5. Today it also stays put. With the timer it scrolls on to 6, the duplicate, and at idle the existing jump puts it on page 1 without animation, so the next turn goes to 2. The timer itself never needs to know about the loop.

Dragging is the first thing that can go wrong. If a turn fires while the user is pulling a page, the pager fights the finger. The listener already receives scroll states, so SCROLL_STATE_DRAGGING can drop the pending turn and SCROLL_STATE_IDLE can set a new one. This has to sit outside the existing check on changed. A drag that is let go too early falls back to the same page, possibly with no page selected, and if rearming depended on changed the timer would then stay dead until a later swipe selected another page or the timer was started afresh.

Rearming at idle also gives the spacing I want. The five seconds count from the moment a page comes to rest, whether a finger or the timer moved it. I still rearm inside run as well, so that a turn which for some reason produces no idle state does not end the sequence. Since scheduling always removes the pending callback first, the two never add up to two timers. A finger that rests on the page without moving is not a drag and does not hold the timer; I accept that, because catching it would need a touch listener on the pager.

The second concern is when the timer may run at all. The dialog closes through its own close button, which calls dismiss, but probably also through the back key or a touch outside it. Stopping the timer in the close button's listener would miss those other ways. A dismiss listener on the dialog covers all of them, so I register one where the dialog is built, next to its setContentView call. CustomDialog is constructed with a context and a style and is shown and dismissed like a platform Dialog, so it very probably extends it and has setOnDismissListener and isShowing; the compiler will settle that.

Registering there means it happens once, because that branch runs only when the dialog is first created. Starting the timer is different, since it has to happen each time the dialog is shown, including when an existing one is reused. For that reason start goes after the whole if and else, where both branches meet, and not beside one of the two show calls.

The third concern is the activity leaving the foreground with the dialog still open. Turning pages that nobody sees is waste, and a callback that outlives the activity would touch views that may already have been torn down. I stop in onPause and start again in onResume, but only if the dialog exists and is showing. On the first resume the dialog is still null, so nothing starts. I declare onPause public to match onResume, which also stays legal if the base activity has widened it.

Pausing in the middle of a scroll has a catch. The pager may still settle and report idle after onPause, and a listener that rearms blindly would bring the timer back behind the user's back. So the timer keeps a running flag that only start and stop change. Holding during a drag removes the callback and leaves the flag alone, while scheduling does nothing when the flag is false. A late idle after a pause or a dismissal is then harmless.

I put this in a small static nested class that holds the activity, in the same shape as the close listener it sits next to. It is both the Runnable and the dismiss listener, which keeps the handler, the flag and the interval together. A handler created in a field initialiser binds to the thread that constructs the activity, and that is the main thread. The file's opening comment describes how the looping pager is shared out, so it should mention the timer too.

Nothing changes for whoever opens this page. CaseStyleActivity and CaseMatchAdapter pass the id through CASE_ID_EXTRA as before, and the new code reads no extra and sends no request. The browseCaseDetail event is still sent on every resume, ahead of the new check.

A test should pin down the transitions more than the clock. After one interval page 1 becomes 2, and page 5 ends on 1 by way of 6. No turn happens during a drag, and one happens a full interval after a drag that returns to its own page. None happens after a dismissal or a pause, even when an idle state arrives late, and turning resumes only if the dialog is still showing. Opening the dialog a second time must leave one pending turn, not two.

@@ -6,7 +6,7 @@
  * header, the per-space list, the evaluations and the recommendations, and rebuilds casePhotos,
  * which the case image click passes on to the photo browser. The dialog pager,
  * DialogPageChangeListener and updateIndicator share currentIndex to make the seven pages loop as
- * five.
+ * five, and DialogAutoPager turns them on a timer while the dialog is open.
  */
 package com.meldarex.meijia.activity;
 
@@ -14,8 +14,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -139,6 +141,8 @@
 	TextView contentText;
 	// 对话框
 	CustomDialog dialog;
+	// 对话框自动翻页
+	final DialogAutoPager autoPager = new DialogAutoPager(this);
 	// 对话框指示图
 	private LinearLayout indicatorLayout;
 	/**
@@ -245,6 +249,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(mActivity, "browseCaseDetail");
+		// The dialog can still be open when the user comes back to this screen.
+		if (dialog != null && dialog.isShowing()) {
+			autoPager.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoPager.stop();
 	}
 
 	@Override
@@ -375,8 +389,11 @@
 			// setContentView.
 			dialog = new CustomDialog(mActivity, R.style.notitleDialog, contentView);
 			dialog.setContentView(contentView);
+			dialog.setOnDismissListener(autoPager);
 			dialog.show();
 		}
+		// Both branches have shown the dialog by now, so a reused one starts turning as well.
+		autoPager.start();
 	}
 
 	/**
@@ -619,6 +636,60 @@
 	}
 
 	/**
+	 * 对话框自动翻页：对话框显示期间定时翻到下一页，拖动时暂停，关闭或离开页面时停止
+	 */
+	static class DialogAutoPager implements Runnable, DialogInterface.OnDismissListener {
+		private static final long INTERVAL_MS = 5000;
+		private final CaseDetailActivity activity;
+		private final Handler handler = new Handler();
+		/**
+		 * Changed only by start and stop, so an idle state that arrives after a stop cannot bring
+		 * the timer back.
+		 */
+		private boolean running;
+
+		DialogAutoPager(CaseDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		void start() {
+			running = true;
+			schedule();
+		}
+
+		void stop() {
+			running = false;
+			hold();
+		}
+
+		/** Drops the pending turn; schedule sets a new one. */
+		void hold() {
+			handler.removeCallbacks(this);
+		}
+
+		/** Waits a full interval from now; at most one turn is ever pending. */
+		void schedule() {
+			hold();
+			if (running) {
+				handler.postDelayed(this, INTERVAL_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			// From page 5 this scrolls to the copy at page 6, and DialogPageChangeListener then
+			// jumps to page 1 as it does after a swipe.
+			activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
+			schedule();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			stop();
+		}
+	}
+
+	/**
 	 * 对话框翻页：更新圆点、标题和内容；停在首尾重复页时无动画跳回对应的真实页
 	 */
 	static class DialogPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -655,6 +726,13 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE && changed) {
 				changed = false;
 				activity.viewPager.setCurrentItem(activity.currentIndex, false);
+			}
+			// Not tied to changed, because a drag that falls back to its own page must also
+			// restart the timer.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				activity.autoPager.hold();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				activity.autoPager.schedule();
 			}
 		}
 	}
